Code that asks for a playlist sync gets nothing back. `syncIfNeeded` returns silently when the device is offline, the user is logged out, sync is not allowed, or the last sync was too recent, and a started sync looks just the same to the caller. A screen therefore cannot tell the user why nothing happened.

Callers should be able to learn whether a sync started and, if not, which check stopped it, including how long to wait when it was too soon. For a started sync, including one from `requestSyncVideo`, they should learn how many playlists and deletions it carries. When syncs start must not change.

`syncIfNeeded` has two ways of doing nothing. The first is a single condition that joins `NetworkUtils.isConnected()`, `AppUtils.isLoggedIn()` and `AppUtils.isSyncAllowed()` and returns if any of them is false. The second is the delay check, which simply skips its body when `ignoreDelay` is false and no more than 600000 ms have passed since `lastSyncTime`. Both end in `Unit`, and so does the path that really starts a sync. The function knows the answer at each of these points and throws it away.

A caller could try to rebuild the answer, but only in part. It can repeat the three checks itself, at the cost of duplicating the rule and its order. It cannot work out the delay at all, because `lastSyncTime` is private. `syncPending` is no substitute either: it is true from startup and is set to true again when a sync starts, so reading true after a call does not prove that this call started anything.

The direct fix is to return a value. I want one small result type, `SyncOutcome`, with a `SyncStatus` that is either `STARTED` or the name of the check that failed. A plain Boolean would separate started from not started, but being offline and being ten seconds too early call for different messages on screen. Reusing the `success` and `error` callbacks would also be wrong: they belong to the request, and a skipped sync never creates one.

To name the failing check, the joined condition has to become three separate ones. I keep them in the present order: network, login, then permission. The old condition short-circuits, so a later check only runs when the earlier ones pass, and three early returns behave the same way. If a device is both offline and logged out, the result is `OFFLINE`, because that check comes first. A single status is enough, since the user has to solve that problem before the next one matters.

The delay needs care at its boundary. Today a sync starts only if the elapsed time is strictly greater than 600000 ms, so the refusing case is `elapsed <= SYNC_DELAY_MS`. The remaining wait is then `SYNC_DELAY_MS - elapsed + 1`, where the extra millisecond reflects the strict comparison. Without it, a call at exactly 600000 ms would be refused and yet report a wait of 0, which contradicts itself. I give the number a name because it is now used in both the comparison and the subtraction.

Take a call to `syncIfNeeded(false)` made 240000 ms after the last sync, with all three checks passing. At present the delay condition is false, nothing runs, and the caller gets `Unit`. With the new code `elapsed` is 240000, the status is `TOO_SOON` and `waitMillis` is 360001, so a screen can say that about six minutes remain. At 600000 ms elapsed the wait is 1, and at 600001 ms the sync starts, just as it does now. The first call after startup still passes, because `lastSyncTime` begins at -1.

For a started sync, the useful facts are the sizes of `saveList` and `deletedIds`, which `requestSyncVideo` already holds when it builds the `RequestSyncVideoTask`. With two playlists in `saveList` and one id in `deletedIds`, the function now hands the task off and returns nothing; afterwards it returns `STARTED` with `savedCount` 2 and `deletedCount` 1. I take the sizes before the hand-off because the task receives the same list objects, and it may probably run on another thread and alter them. A request with both lists empty is still sent, so counts of 0 with `STARTED` are legitimate and mean that there was nothing local to report.

`STARTED` must not be read as success. It says that the task was handed off, and the server's answer still arrives only through the callbacks. I state this in the comment on `SyncOutcome`, since a caller could easily show "synced" too early. For the same reason I reword the comment beside the `lastSyncTime` assignment: its phrase "whatever its outcome" refers to the request's result, and it would be confusing next to a local variable called `outcome`.

Existing callers are not disturbed. `MainActivity` calls `syncIfNeeded` with both false and true, and `VideoFragment` calls it as well as `requestSyncVideo(true, null, null)`. They use these calls as plain statements, so a return value they ignore changes nothing for them in source. The parameters stay the same, and `syncPending` and `lastSyncTime` are still written only when `syncIfNeeded` starts a sync, in the same order around the request.

There are two behaviours I leave alone on purpose. `requestSyncVideo` does not set `lastSyncTime`, so a direct request does not postpone the next automatic one; changing that would alter when syncs start. The delay also relies on the wall clock. If the clock is set back by an hour straight after a sync, `elapsed` is -3600000, the sync is refused as it is today, and the reported wait is 4200001 ms. That is longer than ten minutes, but it honestly describes when the check will next pass if the clock then runs normally.

Tests should pin each status to its failing check, including the offline and logged-out combination, which must give `OFFLINE`. They should cover the delay at 600000 and 600001 ms elapsed, and confirm that `ignoreDelay` set to true never yields `TOO_SOON`. One more case should compare the counts with the list sizes, including both lists empty. Since the state lives in a singleton and the time comes from `System.currentTimeMillis()`, such tests probably need static mocking and a way to reset `lastSyncTime` between cases.

@@ -3,7 +3,7 @@
  * ids from VideoDb, rewrites their ids, and encodes them into a body. It passes that body to a
  * RequestSyncVideoTask together with the preferences, callbacks and lists. syncIfNeeded starts a
  * sync only when the network, login and sync permission checks pass, and at most once per ten
- * minutes unless told to ignore the delay.
+ * minutes unless told to ignore the delay. Both report what came of the call as a SyncOutcome.
  */
 package org.elvanor.video.sync
 
@@ -20,6 +20,24 @@
 
 object VideoSync {
 
+// Whether a sync started, or which check stopped it.
+enum class SyncStatus { STARTED, OFFLINE, LOGGED_OUT, NOT_ALLOWED, TOO_SOON }
+
+/**
+ * What came of asking for a sync. The counts are set only for STARTED and waitMillis only for
+ * TOO_SOON; otherwise they are 0. STARTED means that the request was handed off, not that the
+ * server accepted it.
+ */
+class SyncOutcome(
+    val status: SyncStatus,
+    // playlists the request uploads
+    val savedCount: Int = 0,
+    // locally deleted playlists the request reports
+    val deletedCount: Int = 0,
+    // milliseconds until the delay no longer holds back a sync
+    val waitMillis: Long = 0L
+)
+
 @JvmField
 var syncEnabled: Boolean = true
 
@@ -28,7 +46,11 @@
 var syncPending: Boolean = true
 private var lastSyncTime = -1L
 
-fun requestSyncVideo(inBackground: Boolean, success: (() -> Unit)?, error: (() -> Unit)?) {
+// ten minutes, the delay that syncIfNeeded keeps between syncs
+private const val SYNC_DELAY_MS = 600000L
+
+// Sends a request even when there are no local changes, so the returned status is always STARTED.
+fun requestSyncVideo(inBackground: Boolean, success: (() -> Unit)?, error: (() -> Unit)?): SyncOutcome {
     val prefs = PreferencesDelegate("video_v", -1, "sync_manager")
     val id = AppUtils.getUserId()
     // The user id's lowercase MD5 hex, prefixed with PL, is used below to name the user's
@@ -86,19 +108,29 @@
         // 防止提交空参数
         body["dummy"] = ""
     }
+    // Counted before the hand-off, because the task gets the same lists.
+    val outcome = SyncOutcome(SyncStatus.STARTED, saveList.size, deletedIds.size)
     e.O(RequestSyncVideoTask(id, body, prefs, inBackground, success, saveList, error, prefs2, deletedIds, hex))
+    return outcome
 }
 
-fun syncIfNeeded(ignoreDelay: Boolean) {
-    // When any condition fails, the method returns without touching syncPending or lastSyncTime.
-    if (!NetworkUtils.isConnected() || !AppUtils.isLoggedIn() || !AppUtils.isSyncAllowed()) return
-    // 600000 ms is ten minutes; lastSyncTime starts at -1, so the first call after startup always
-    // passes this check.
-    if (ignoreDelay || (System.currentTimeMillis() - lastSyncTime) > 600000L) {
-        syncPending = true
-        requestSyncVideo(true, null, null)
-        // The time is recorded once the request has been handed off, whatever its outcome.
-        lastSyncTime = System.currentTimeMillis()
+fun syncIfNeeded(ignoreDelay: Boolean): SyncOutcome {
+    // When any check fails, the method returns without touching syncPending or lastSyncTime.
+    if (!NetworkUtils.isConnected()) return SyncOutcome(SyncStatus.OFFLINE)
+    if (!AppUtils.isLoggedIn()) return SyncOutcome(SyncStatus.LOGGED_OUT)
+    if (!AppUtils.isSyncAllowed()) return SyncOutcome(SyncStatus.NOT_ALLOWED)
+    if (!ignoreDelay) {
+        // lastSyncTime starts at -1, so the first call after startup always passes this check.
+        val elapsed = System.currentTimeMillis() - lastSyncTime
+        if (elapsed <= SYNC_DELAY_MS) {
+            // A sync may start once elapsed exceeds the delay, hence the extra millisecond.
+            return SyncOutcome(SyncStatus.TOO_SOON, waitMillis = SYNC_DELAY_MS - elapsed + 1)
+        }
     }
+    syncPending = true
+    val outcome = requestSyncVideo(true, null, null)
+    // The time is recorded once the request has been handed off, whether or not it succeeds.
+    lastSyncTime = System.currentTimeMillis()
+    return outcome
 }
 }
